Every cache miss in loadImage starts its own download straight away, with no limit. A screen with dozens of images from the host server fires dozens of requests at once. They compete with the application's own requests and with each other, so every image arrives late.

Image downloads should be throttled. Only a small number, configurable on the service, should run at a time. The rest wait in arrival order. Setting no limit must keep today's behaviour.

Callers also need a way to drop queued images that are no longer wanted, such as after a page change, so they never download.

A download that cannot even be started must not leave a placeholder in the cache, and it must not hold on to its slot.

loadImage first normalizes the location, either to a classpath form or to a fully qualified URL, and then looks it up in `_imageCache`. On a miss for a classpath or host-server location it calls loadImageAsynchonously. That method creates an Image backed by an AsynchronousImageProducer and puts a zero-size placeholder in the cache. It registers an ImageSizeListener and then calls retrieveAsynchronously right away. Nothing limits how many of those calls are outstanding. The only limit is the subclass transport, and it gets every request at once.

Take a page with 30 distinct images. Today that means 30 retrieveAsynchronously calls in the same pass, and they all compete for the connection alongside the session's own requests. With a limit of 4, the first 4 should start and the other 26 should wait in order. Each time a download ends, the next one should start. With the limit at zero or below, all 30 should start as they do today.

The right place for the throttle is loadImageAsynchonously itself. A subclass override of loadImage probably also calls it directly, so it would get the same throttling without any change. I do not want to push this down into retrieveAsynchronously in the subclasses, because that path also carries ordinary application requests that must not queue behind images. The abstract class already owns the image cache and both listeners, so it is the natural owner of the queue too.

For the state, I use a LinkedList of pending downloads, a count of active downloads, and a configurable maximum. The list object doubles as the lock for all three, since image callbacks may arrive on a different thread from the one calling loadImage. I never call retrieveAsynchronously while holding the lock. A subclass might invoke the listener synchronously, and that call would re-enter the queue code. Instead I decide under the lock which downloads to start and reserve their slots, then start them outside it.

Each queued entry is a small static holder of the location and its ImageRequestListener. The listener is the one that has to give the slot back. Today requestCompleted and requestFailed each end a download, so both must release exactly once. I add a finished flag guarded by the listener's own monitor, plus a finish method that checks it before releasing.

requestCompleted keeps its current body, but now inside a try with finish in the finally block. A null response or empty content still leaves the cache entry alone as it does now, and it still frees the slot. Without that, a single empty response would permanently shrink the pool. requestFailed keeps printing the stack trace and removing the placeholder and the size listener. That cleanup moves into a discard method so it can be shared, and finish again runs in a finally.

Starting a download can fail synchronously if retrieveAsynchronously throws a RuntimeException. Today that exception escapes loadImage and leaves the zero-size placeholder in the cache for good. Every later call then gets an Image that will never fill. Once slots exist, such a failure would also leak a slot. So startImageDownload catches RuntimeException, discards the placeholder, calls finish and rethrows. On the direct path from loadImage the caller still sees the same exception it sees today.

When the start happens later, from the drain after another download ended, there is no original caller to throw to. Throwing would land inside an unrelated listener's callback, so the drain only prints the trace and moves on to the next entry. If a listener was already told of failure before the throw, finish guards against a double release, and a second discard is harmless.

Releasing a slot decrements the active count, never below zero, and then drains the queue. Draining takes entries from the head while a slot is free, counts each one as active, and starts them outside the lock. Raising the limit through the new setter uses the same drain, so queued images start at once instead of waiting for the next completion. Lowering the limit stops nothing that is already running; the queue simply fills until the active count drops below the new value.

Dropping queued images is the other caller-visible part. Cancelling takes a snapshot of the queue and clears it under the lock. Outside the lock it calls discard on each entry, which removes the cache placeholder and the pending size listener. It must not call finish, because those entries never held a slot and releasing would corrupt the active count. The Images already handed out for cancelled entries never receive pixels. Their cache entries are gone, though, so a later loadImage for the same location creates a fresh Image and queues a new download. Running downloads are left alone, because there is no transport cancel to call.

The remaining pieces are smaller. I add a getter for the limit and one for the number of queued downloads, which mainly helps tests and diagnostics. The default limit becomes a public constant. java.util.LinkedList joins the imports, in the same raw-collection style the class already uses with Hashtable. The class header and the doc of loadImageAsynchonously describe the download as immediate, so both are reworded, and the placeholder comment now mentions that a queued download also counts as already started.

Duplicate requests still behave the same. The placeholder goes into the cache before the download is queued, so a second loadImage for a queued location gets the same Image and queues nothing new. Non-host images still go through loadImageFromNonHostServer untouched, because Toolkit.getImage manages its own loading outside this queue.

A test should pin down several things. With a limit of 2 and a subclass whose retrieveAsynchronously records its listeners without answering, five loadImage calls for distinct locations give two recorded requests and a pending count of 3. Completing the first request starts exactly the third location. A requestFailed frees a slot just as requestCompleted does, and so does a completion with a null response. Cancelling with entries queued empties the queue, and a following loadImage of a cancelled location triggers a new request rather than returning the stale Image. A retrieveAsynchronously that throws leaves no cache entry and no lost slot. Setting the limit to 0 starts everything queued.

@@ -3,9 +3,12 @@
  * from a NetServiceInfo, builds fully qualified URLs through UrlPathUtil, and leaves HTTP
  * transport and session creation to subclasses. loadImage normalizes a location and looks it up in
  * an LRU cache. On a miss it returns an Image at once, backed by an AsynchronousImageProducer that
- * gets its pixels when the asynchronous download finishes. An ImageSizeListener updates the cached
+ * gets its pixels when the asynchronous download finishes. Asynchronous image downloads are
+ * throttled: only a limited number run at the same time and the rest wait in a first-in,
+ * first-out queue until a running download ends. An ImageSizeListener updates the cached
  * entry's size once the dimensions are known. An ImageRequestListener passes the downloaded bytes
- * to the producer, or removes the cache entry when the request fails.
+ * to the producer, or removes the cache entry when the request fails, and in either case lets the
+ * next queued download start.
  */
 package com.obnonor.client.netservice.impl;
 
@@ -28,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public abstract class AbstractRequestServiceImpl implements RequestService, RequestServiceInternal {
 
@@ -53,6 +57,24 @@
 	 * waiting for size, completion or failure.
 	 */
 	Hashtable _sizeListeners = new Hashtable();
+	
+	/**
+	 * Default for how many asynchronous image downloads may run at the same time.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_IMAGE_DOWNLOADS = 4;
+	/**
+	 * Downloads that wait for a free slot, oldest first. Also used as the lock for this list and
+	 * the two fields below.
+	 */
+	private final LinkedList _pendingImageDownloads = new LinkedList();
+	/**
+	 * Zero or less means no limit.
+	 */
+	private int _maxConcurrentImageDownloads = DEFAULT_MAX_CONCURRENT_IMAGE_DOWNLOADS;
+	/**
+	 * Downloads started and not yet finished.
+	 */
+	private int _activeImageDownloads = 0;
 	
 	public AbstractRequestServiceImpl(NetServiceInfo netServiceInfo) {
 		this._netServiceInfo = netServiceInfo;
@@ -133,21 +155,95 @@
 	}
 	
 	/**
-	 * Returns an Image right away; its pixels arrive later through the producer.
+	 * Returns an Image right away; its pixels arrive later through the producer. The download
+	 * starts at once when a slot is free and otherwise waits in the queue.
 	 */
 	protected final Image loadImageAsynchonously(String location) {
 		AsynchronousImageProducer p = new AsynchronousImageProducer();
 		Image image = Toolkit.getDefaultToolkit().createImage(p);
 		ImageSizeListener listener = new ImageSizeListener(location);
 		// The zero-size placeholder means a repeat loadImage call for the same location gets this
-		// Image from the cache and starts no second download.
+		// Image from the cache and starts or queues no second download.
 		_imageCache.put(location, image, 0L); // initially put 0 sized entry in the cache
 		_sizeListeners.put(listener, listener);
 		// Asking for the width with an observer makes AWT report later dimension and status
 		// changes to imageUpdate.
 		image.getWidth(listener); // registers the listener for size updates
-		retrieveAsynchronously(location, new ImageRequestListener(p, location, listener));
+		enqueueImageDownload(location, new ImageRequestListener(p, location, listener));
 		return image;
+	}
+	
+	/**
+	 * Starts the download now if a slot is free, otherwise appends it to the queue.
+	 */
+	private void enqueueImageDownload(String location, ImageRequestListener listener) {
+		PendingImageDownload download = new PendingImageDownload(location, listener);
+		boolean startNow;
+		synchronized (_pendingImageDownloads) {
+			startNow = hasFreeImageDownloadSlot();
+			if (startNow) {
+				_activeImageDownloads++;
+			} else {
+				_pendingImageDownloads.addLast(download);
+			}
+		}
+		if (startNow) startImageDownload(download);
+	}
+	
+	/**
+	 * Must be called while holding the _pendingImageDownloads lock.
+	 */
+	private boolean hasFreeImageDownloadSlot() {
+		return _maxConcurrentImageDownloads <= 0 
+				|| _activeImageDownloads < _maxConcurrentImageDownloads;
+	}
+	
+	/**
+	 * Hands the download to the transport. The caller has already counted it as active.
+	 */
+	private void startImageDownload(PendingImageDownload download) {
+		try {
+			retrieveAsynchronously(download._location, download._listener);
+		} catch (RuntimeException e) {
+			// The request never started: drop the placeholder so a later loadImage call can try
+			// again, and give the slot back.
+			download._listener.discard();
+			download._listener.finish();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts queued downloads, oldest first, while slots are free.
+	 */
+	private void startQueuedImageDownloads() {
+		LinkedList toStart = new LinkedList();
+		synchronized (_pendingImageDownloads) {
+			while (!_pendingImageDownloads.isEmpty() && hasFreeImageDownloadSlot()) {
+				toStart.addLast(_pendingImageDownloads.removeFirst());
+				_activeImageDownloads++;
+			}
+		}
+		while (!toStart.isEmpty()) {
+			PendingImageDownload next = (PendingImageDownload)toStart.removeFirst();
+			try {
+				startImageDownload(next);
+			} catch (RuntimeException e) {
+				// startImageDownload already gave the slot back and dropped the placeholder; the
+				// caller that queued this image has returned long ago, so only report it.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Called once for every download that ends, successfully or not.
+	 */
+	private void releaseImageDownloadSlot() {
+		synchronized (_pendingImageDownloads) {
+			if (_activeImageDownloads > 0) _activeImageDownloads--;
+		}
+		startQueuedImageDownloads();
 	}
 	
 	public Image loadImage(String location) {
@@ -221,6 +317,50 @@
 
 	public void setImageCacheListener(CacheEntryListener l) {
  	    _imageCache.setImageCacheListener(l);
+	}
+	
+	/**
+	 * Sets how many asynchronous image downloads may run at the same time; zero or less means no
+	 * limit. Raising the limit starts queued downloads at once; lowering it stops none that are
+	 * already running.
+	 */
+	public void setMaxConcurrentImageDownloads(int max) {
+		synchronized (_pendingImageDownloads) {
+			_maxConcurrentImageDownloads = max;
+		}
+		startQueuedImageDownloads();
+	}
+	
+	public int getMaxConcurrentImageDownloads() {
+		synchronized (_pendingImageDownloads) {
+			return _maxConcurrentImageDownloads;
+		}
+	}
+	
+	/**
+	 * Number of image downloads waiting for a free slot.
+	 */
+	public int getPendingImageDownloadCount() {
+		synchronized (_pendingImageDownloads) {
+			return _pendingImageDownloads.size();
+		}
+	}
+	
+	/**
+	 * Drops every queued image download that has not started yet. Their cache entries are
+	 * removed, so a later loadImage call for the same location queues a new download; the Images
+	 * already handed out for them never receive pixels. Running downloads are not affected.
+	 */
+	public void cancelPendingImageDownloads() {
+		Object[] cancelled;
+		synchronized (_pendingImageDownloads) {
+			cancelled = _pendingImageDownloads.toArray();
+			_pendingImageDownloads.clear();
+		}
+		for (int i = 0; i < cancelled.length; i++) {
+			// Queued downloads never held a slot, so there is nothing to release.
+			((PendingImageDownload)cancelled[i])._listener.discard();
+		}
 	}
 
 	public abstract void getXIncludeAsynchronously(
@@ -331,6 +471,19 @@
 	
 	
     /**
+     * One image download waiting in the queue for a free slot.
+     */
+    private static class PendingImageDownload {
+        private String _location;
+        private ImageRequestListener _listener;
+        
+        private PendingImageDownload(String location, ImageRequestListener listener) {
+            _location = location;
+            _listener = listener;
+        }
+    }
+	
+    /**
      * Holds one finished result so it can be delivered to a listener later from a Runnable. A null
      * exception selects requestCompleted; otherwise requestFailed is called.
      */
@@ -369,6 +522,10 @@
 	    private AsynchronousImageProducer _producer;
 	    private String _src;
 	    private ImageSizeListener _sizeListener;
+	    /**
+	     * Set once the download has ended, so its slot is given back exactly once.
+	     */
+	    private boolean _finished = false;
 	    
 	    /**
 	     * Used alone, this constructor leaves _src and _sizeListener null, so requestFailed skips
@@ -385,26 +542,52 @@
 	    }
 	    
         public void requestCompleted(String message, HttpResponse response) {
-            // A null response or empty content gives the producer no backing image, and the cache
-            // entry stays in place.
-            if (response != null) {
-                byte bits[] = response.getContent();
-                if (bits != null && bits.length > 0) {
-                    Image referenced = Toolkit.getDefaultToolkit().createImage(bits);
-                    // Gives the decoded image to the producer behind the Image that
-                    // loadImageAsynchonously returned.
-                    _producer.setBackingImage(referenced);
+            try {
+                // A null response or empty content gives the producer no backing image, and the
+                // cache entry stays in place; the slot is released either way.
+                if (response != null) {
+                    byte bits[] = response.getContent();
+                    if (bits != null && bits.length > 0) {
+                        Image referenced = Toolkit.getDefaultToolkit().createImage(bits);
+                        // Gives the decoded image to the producer behind the Image that
+                        // loadImageAsynchonously returned.
+                        _producer.setBackingImage(referenced);
+                    }
                 }
+            } finally {
+                finish();
             }
         }
 
         public void requestFailed(String message, NetServiceException exception) {
-            exception.printStackTrace();
-            // Removes the placeholder and the pending observer so neither lingers after a failed
-            // download.
+            try {
+                exception.printStackTrace();
+                discard();
+            } finally {
+                finish();
+            }
+        }
+        
+        /**
+         * Removes the placeholder and the pending observer so neither lingers after a failed,
+         * unstarted or cancelled download.
+         */
+        private void discard() {
             if (_src != null) _imageCache.remove(_src);
             if (_sizeListener != null) _sizeListeners.remove(_sizeListener);
         }
+        
+        /**
+         * Gives the download slot back and lets the next queued download start; later calls do
+         * nothing.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (_finished) return;
+                _finished = true;
+            }
+            releaseImageDownloadSlot();
+        }
 	    
 	}
 
